On the study group detail page, tapping the join button sends the join request immediately, with no chance to back out. If the request fails, the loading dialog just disappears with no explanation. Nothing stops a second request from being sent while the first is still pending. A screen that opens the page for a result also cannot tell that a join went through.

Joining should work like this:
- Ask the user to confirm before sending anything.
- Block repeat taps while a request is pending.
- Show a short message on success and on failure, using the server's message when there is one.
- On success, return RESULT_OK with the joined group's id before closing the page.

Right now the join path is very thin. bindIntentDetail makes the activity the click listener for txt_study_group_add. onClick sends that id straight to joinGroup. joinGroup logs the group id, creates or reuses the loading dialog, shows it and sends a TeamRequest. On success the callback dismisses the dialog and calls finish(). On failure it only dismisses the dialog. The comment there says the page "stays open for another try", but the user is never told that a try failed.

Three weaknesses follow from this.

First, a single tap commits the user. The group's name and stats are on screen, and a stray touch sends a request to join that group.

Second, the failure branch drops both errorCode and errorMessage. Suppose the server rejects the request with a message such as "学社已满". Today the dialog vanishes, the page looks exactly as before, and the user has no idea whether to retry.

Third, nothing records that a request is in flight. The loading dialog usually covers the screen, but the join view stays enabled underneath it. A second joinGroup call would simply call dialog.show() on the same dialog again and send a second TeamRequest.

There is also a quieter gap. After a successful join the page just finishes. Any screen that starts it with startActivityForResult gets RESULT_CANCELED, the default, so it cannot refresh its own list or mark the group as joined. The item-click listener that opens this page today passes the TeamRankInfo and starts it normally. A result therefore costs that caller nothing and only helps callers that ask for one.

All of these live in the same few places: the onClick case for txt_study_group_add and the body of joinGroup. I want one coherent join flow rather than scattered fixes.

A tap will first open a confirmation. It is built with android.app.AlertDialog and names the group using detail.getName(), the same value already written into txt_study_group_name. Only the positive button calls joinGroup. Cancelling does nothing.

I am using a plain AlertDialog rather than DialogHelper because DialogHelper is only seen here producing the loading dialog. I should not guess at other factory methods it might have. AlertDialog.Builder is part of the platform and needs only the import.

To block repeat requests I am adding a private boolean, joining.

I am not relying on isShowing() of the loading dialog for this. That dialog is created lazily and stays null until the first join, so a flag is simpler and cannot be null.

The check runs in two places. confirmJoin returns early when a request is already out, and joinGroup checks it again at the top. The second check covers a quick double tap that opens two confirmation dialogs and then confirms both. The first confirmation sets joining to true before the request is sent, so the second confirmation returns without sending anything.

While the request is pending, the join view is also disabled. The flag alone would be enough to stop duplicates, but a disabled view tells the user visually that the tap registered. On failure, both the flag and the view are reset so the user really can try again, which is what the existing comment already promises.

The outcome is reported with a Toast. On failure the text is errorMessage when StringUtils.isEmpty says it has content, and otherwise a fixed "加入学社失败，请稍后重试". StringUtils.isEmpty is already used in this class for the description and the team id, so it is the natural check.

On success the toast reads "已提交加入申请". I chose that wording because the loading dialog's own text, "请求加入学社...", describes the action as a request, so I am not claiming more than the server promised.

Then the activity builds a result intent. It puts the group id under a new public key, EXTRA_JOINED_GROUP_ID, calls setResult(RESULT_OK, data), and finishes.

I pass the id as String.valueOf(detail.getGroupId()). That compiles whatever numeric or string type getGroupId returns, and it gives callers a single, predictable extra type to read with getStringExtra.

The new key sits next to EXTRA_DETAIL and EXTRA_TEAM_ID. Its value does not collide with either, so the extras the page reads stay unchanged.

Here is a concrete run. With a TeamRankInfo whose getName() is "数学社", tapping join today immediately shows "请求加入学社..." and sends the request.

With the new code, the tap shows "确定申请加入“数学社”吗？" with 加入 and 取消 buttons. Choosing 取消 sends nothing, and joining stays false.

Choosing 加入 sets joining to true, disables txt_study_group_add, shows the loading dialog and sends the TeamRequest.

If the server then fails with an empty errorMessage, today the user only sees the dialog disappear. With the new code they see "加入学社失败，请稍后重试", and the join view becomes tappable again.

If the server succeeds, today the page closes with no result. With the new code a caller using startActivityForResult receives RESULT_OK and the group id as a string under the new key, and the page then closes just as before.

Several things stay exactly as they were. The team-id path never wires txt_study_group_add, since bindDetail hides it. The PK history case in onClick is untouched, and so are MEMBER_COMPARATOR and setListHeight.

Some comments become false and need rewriting:
- The class header says the join action "sends a TeamRequest and closes the page on success". It now needs to mention the confirmation, the toast and the result.
- The comment in bindIntentDetail says taps are routed to joinGroup. They now go through the confirmation first.
- The two callback comments in joinGroup need to describe the toast, the reset of the flag and view, and the result intent.

The comment saying joinGroup needs a non-null detail stays true. Only the EXTRA_DETAIL path reaches confirmJoin, and confirmJoin reads detail.getName() under the same assumption.

Inside the callbacks I use StudyGroupDetailActivity.this as the Toast context, because `this` there is the ApiCallback. The View for the join button is captured as a final local so the failure callback can re-enable it.

An instrumentation test should pin down four things:
- Tapping the join view shows the confirmation, and sends nothing until the positive button is pressed.
- A second confirmation while the first request is pending does not send another TeamRequest.
- A failure with an empty message shows the fallback text and re-enables the view, while a non-empty message is shown as given.
- A success sets RESULT_OK with the group id as a string under the new key before the activity finishes.

@@ -1,7 +1,9 @@
 /*
  * Shows one study group's details and members in one of two ways, chosen by the launching intent.
  * When the intent carries a serialized TeamRankInfo, bindIntentDetail fills the page from it at
- * once and offers a join action that sends a TeamRequest and closes the page on success.
+ * once and offers a join action. The user confirms first, then a TeamRequest is sent, and the
+ * outcome is reported with a toast. On success the group id is returned as the activity result
+ * and the page closes.
  * Otherwise, when it carries a team id, initHeader and loadDetail fetch the team, and bindDetail
  * fills the page, sorts members by PK score and wires the header's right button to the PK history
  * screen. Both paths size the member list with setListHeight from its row count and a fixed row
@@ -9,12 +11,15 @@
  */
 package com.sybelio.studycraft.activity.studygroup;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.BaseAdapter;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.jpush.android.api.JPushInterface;
 
@@ -61,9 +66,19 @@
 	 */
 	public static final String EXTRA_TEAM_ID = "study_group_team_id";
 	/**
+	 * Key of the joined group's id, as a string, in the result intent. That intent is set with
+	 * RESULT_OK after a successful join.
+	 */
+	public static final String EXTRA_JOINED_GROUP_ID = "study_group_joined_group_id";
+	/**
 	 * Loading dialog for the join request, created on first use and reused on later joins.
 	 */
 	Dialog dialog;
+	/**
+	 * True while a join request is in flight. Further join taps and confirmations are ignored
+	 * until it finishes.
+	 */
+	private boolean joining = false;
 	TagLogger logger = new TagLogger("StudyGroupDetailActivity");
 	/**
 	 * Set only on the EXTRA_DETAIL path; joinGroup reads its group id.
@@ -239,7 +254,8 @@
 			((TextView) findViewById(R.id.txt_study_group_desc)).setText(detail.getDescription());
 		}
 		
-		// The join view gets this activity as its click listener, which routes taps to joinGroup.
+		// The join view gets this activity as its click listener. Taps are routed to confirmJoin,
+		// which calls joinGroup only after the user confirms.
 		findViewById(R.id.txt_study_group_add).setOnClickListener(this);
 
 		memberList.setAdapter(adapter);
@@ -269,7 +285,7 @@
 
 		case R.id.txt_study_group_add:
 
-			joinGroup();
+			confirmJoin();
 
 			break;
 
@@ -277,12 +293,43 @@
 			break;
 		}
 
+	}
+
+	/**
+	 * Asks the user to confirm before the join request is sent. Does nothing while a request is
+	 * already in flight.
+	 */
+	private void confirmJoin() {
+		if (joining) {
+			return;
+		}
+
+		new AlertDialog.Builder(this)
+				.setTitle("加入学社")
+				.setMessage("确定申请加入“" + detail.getName() + "”吗？")
+				.setPositiveButton("加入", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface d, int which) {
+						joinGroup();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
 	}
 
 	private void joinGroup() {
 		// Needs detail to be non-null; only the EXTRA_DETAIL path wires the join view that leads
 		// here.
+		if (joining) {
+			// A second confirmation while a request is pending sends nothing.
+			return;
+		}
+
 		logger.debug("add " + detail.getGroupId());
+
+		joining = true;
+		final View addView = findViewById(R.id.txt_study_group_add);
+		addView.setEnabled(false);
 
 		if (dialog == null) {
 			dialog = DialogHelper.showLoadingDialog(this, "请求加入学社...");
@@ -293,16 +340,29 @@
 		ApiRequestHelper.sendRequest(new TeamRequest(detail.getGroupId()), new ApiCallback() {
 			@Override
 			public void onSuccess(Response result) {
-				// After a successful join the dialog is dismissed and the page closes.
+				// After a successful join, the dialog is dismissed and a toast confirms the request.
+				// The group id is handed back as the activity result, and the page closes.
+				joining = false;
 				dialog.dismiss();
+				Toast.makeText(StudyGroupDetailActivity.this, "已提交加入申请", Toast.LENGTH_SHORT).show();
+
+				Intent data = new Intent();
+				data.putExtra(EXTRA_JOINED_GROUP_ID, String.valueOf(detail.getGroupId()));
+				setResult(RESULT_OK, data);
 				finish();
 			}
 
 			@Override
 			public void onFailure(int errorCode, String errorMessage) {
-				// On failure only the dialog is dismissed, and the page stays open for another
-				// try.
+				// On failure the dialog is dismissed and the reason is shown: the server's message,
+				// or a fallback when it is empty. The join view is enabled again so the page stays
+				// open for another try.
+				joining = false;
 				dialog.dismiss();
+				addView.setEnabled(true);
+				Toast.makeText(StudyGroupDetailActivity.this,
+						StringUtils.isEmpty(errorMessage) ? "加入学社失败，请稍后重试" : errorMessage,
+						Toast.LENGTH_SHORT).show();
 			}
 		});
 	}
